The add-address tests only ever pick the second entry of the fake phone book, and that phone book is fixed inside the cursor class. Nothing checks that a contact whose number has no separators arrives unchanged and is saved. Nothing checks that a second pick replaces the first, or that a refused contacts permission leaves the typed name and the empty phone alone. The map-picker and contact-dialog steps are also written inline, so further cases would copy them. The contact-selection behaviour should be covered across these cases so that changes to the form's contact handling are caught.

The test class drives the add-address form through two flows: the map picker and the contacts dialog. The fake cursor `Contacts` carries its rows as a field initialiser with two fixed entries, `{"韩梅梅", "13600001111"}` and `{"李雷", "135 1111-2222"}`. It starts at -1 and walks forward through `moveToNext`. The only test that opens the dialog clicks row 1, so the only path exercised is one where the number has a space and a dash stripped. Row 0 exists in the cursor but its outcome is never asserted. The count of 2 is the only thing that touches it.

That leaves real gaps in what the form's contact handling is held to. Nothing pins that a number with nothing to strip reaches the phone field as it is. Stripping code is a likely place to mangle digits, so that is worth checking. Nothing pins that picking a contact a second time overwrites both the name and the phone rather than, say, keeping the first name. And the refusal test delivers a denied permission, then moves straight on to the settings dialog. It never checks that the denial left the form as it was: the name "李雷" typed by hand, and the phone still empty.

Before adding cases I need the building blocks to be reusable. Today the map step is five lines inline. It clicks `R.id.address`, takes the next started activity for result, checks it targets `CarAddressActivity2`, and feeds back result code 104 with `address`, `address2`, `lag` and `lon` extras. The contacts step is also inline: grant `READ_CONTACTS`, install the cursor on `Phone.CONTENT_URI`, click `R.id.mail_list`, then look up `R.id.list_view` in the latest dialog. Copying those into three tests would make the file harder to keep right. So I pull them into small static helpers next to `text`: one that answers the map picker with given values, one that opens the contacts dialog for a given cursor and returns the list, and one that clicks a row the same way the existing test does, with position and id both equal to the row.

The cursor needs to accept rows from outside, because the re-pick case wants a different contact list. I give `Contacts` a varargs constructor taking name/number pairs and make `rows` a plain final field. The two original entries move into a small factory, `phoneBook()`, so the existing test and the new first-contact test get the same data as before. The javadoc on `rows` about column 0 being the name and column 1 the number still holds. `getString` still indexes `rows[at][column]` directly.

One trap shapes the helper's design. `ShadowContentResolver.setCursor` stores one cursor object and returns that same object for every query on the URI. `Contacts.close()` does nothing and the cursor never rewinds. After one dialog has read it, `at` sits at 2 and the next `moveToNext` gives false again. A second tap with the same cursor would therefore probably show an empty list. So the dialog helper takes the cursor as a parameter and installs it on every call. Each tap gets a fresh cursor, and I say so in the helper's comment so nobody later tries to install it once and reuse it.

The existing first test keeps every assertion. It asserts the title, the `address_detail` text "5楼" after the map answer, the two rows in the adapter, "李雷" and "13511112222" after choosing row 1, the success toast, and the four stored fields including `gpsLatitude` of 30.55. Only the steps that produce those states go through the helpers now. Its assertion that the started activity is `CarAddressActivity2` moves into the map helper. Every test that uses the helper now makes that check, so the assertion gets wider coverage rather than less. The comments about result code 104 and about the permission being granted before the tap stay beside the calls they describe.

The first new case picks row 0 from the same phone book after answering the map with "武汉市洪山区光谷大道", "1号楼", 30.48 and 114.41. Under the current normalisation, "13600001111" has no spaces or dashes. It should reach the phone field as "13600001111", and the name field should hold "韩梅梅". The test then saves, waits for `isFinishing` as the existing test does, and reads the toast "新增地址成功". It checks that exactly one row is in the `PassengerAddress` table. `server.table` already offers `get(0)` and `isEmpty()`, so it is very probably a list and `size()` is available. It also checks that the row's `mainAddress`, `detailAddress`, `linkName` and `gpsLatitude` match what was fed in. This pins the plain-number path end to end, as the existing test does for the stripped one.

The second new case opens the dialog with the standard phone book and picks row 1, which gives name "李雷". It then opens it again with a one-row cursor holding "张三" and "186-0000 3333". The dash-then-space order is the reverse of the existing example, so a stripping rule that only handles one separator order would fail. The adapter should show 1 row. After the pick, name should read "张三" and phone "18600003333". Under a correct implementation the earlier "李雷" and "13511112222" are both gone. If the form only filled empty fields, the name would still say "李雷" and the test would fail. That is exactly the behaviour I want to be able to catch. The test ends by asserting the table is still empty, because picking a contact must not save anything by itself.

In the refusal test I add two assertions right after `onRequestPermissionsResult` with `PERMISSION_DENIED`. The name field still reads "李雷", which was set by hand a few lines earlier. The phone field is still "". These are sharpenings only. Every existing check in that test stays: the two toasts "请输入姓名" and "请输入手机号", the "操作提示" title, the drain loop for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the empty table at the end. I put the new assertions before the settings dialog is fetched, so they describe the state the denial left behind and not anything the settings button might do.

I considered a case for a map result with a code other than 104. The current lines only show that 104 is the answering code, though. Whether the activity ignores other codes or treats them some other way is not something I can ground here, so I leave it out rather than guess. I also leave out a check on a `gpsLongitude` field, because the only stored coordinate this file names is `gpsLatitude`.

For edge cases in the cursor itself: a zero-row `Contacts` would now be possible through the varargs constructor. Its first `moveToNext` returns false because `0 < 0` fails. I don't add a test for an empty phone book, because what the dialog does then is not shown anywhere in these lines. The constructor keeps the array it is given without copying. That is fine, since each test builds its own arrays inline and never mutates them.

No new imports are needed. `ListView`, `ShadowDialog`, `ShadowActivity`, `Intent`, `RuntimeEnvironment`, `ContactsContract` and `Manifest` are all already imported. The helpers use `assertEquals` the same way the tests do. Nothing outside this test class depends on `Contacts`, which is private, or on the new private helpers. `open()` keeps its signature and behaviour. The test method names that already exist are unchanged.

To restate the examples with their values: the existing row 1 number "135 1111-2222" still gives "13511112222". The new row 0 number "13600001111" gives "13600001111". The re-pick number "186-0000 3333" gives "18600003333" and replaces "李雷" with "张三". After a denied permission, the form shows "李雷" and an empty phone.

@@ -43,13 +43,18 @@
          * getString(column) indexes the current row directly, so column 0 is the name and column 1
          * the number. Any other column throws ArrayIndexOutOfBoundsException.
          */
-        private final String[][] rows = {{"韩梅梅", "13600001111"}, {"李雷", "135 1111-2222"}};
+        private final String[][] rows;
         /**
          * The cursor starts before the first row. moveToNext moves it to 0 and then 1, and returns
          * false on reaching 2.
          */
         private int at = -1;
 
+        /** Each row is a name followed by a number. */
+        Contacts(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean moveToNext() {
             return ++at < rows.length;
@@ -63,6 +68,11 @@
         @Override
         public void close() {
         }
+    }
+
+    /** The two contacts most tests use: one plain number, one written with a space and a dash. */
+    private static Contacts phoneBook() {
+        return new Contacts(new String[]{"韩梅梅", "13600001111"}, new String[]{"李雷", "135 1111-2222"});
     }
 
     /** Opened by the add button of the saved-address list. */
@@ -78,29 +88,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newAddressTakesTheMapAddressAndAContactThenIsSaved() {
-        AddAddressActivity a = open();
-        assertEquals("新增地址", text(a, R.id.title));
+    /** Taps the address button and answers the map picker with result code 104. */
+    private static void pickMapAddress(AddAddressActivity a, String address, String detail, double lag, double lon) {
         a.findViewById(R.id.address).performClick();
         ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CarAddressActivity2.class.getName(), map.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(map.intent, 104, new Intent().putExtra("address", address).putExtra("address2", detail)
+                .putExtra("lag", lag).putExtra("lon", lon));
+    }
+
+    /**
+     * Grants the contacts permission, installs the cursor and taps the contacts button. The shadow
+     * resolver hands back the same cursor object on every query and a Contacts cursor cannot be
+     * rewound, so each tap needs a cursor of its own.
+     */
+    private static ListView openContacts(AddAddressActivity a, Contacts contacts) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(a.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        a.findViewById(R.id.mail_list).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    private static void choose(ListView people, int row) {
+        people.performItemClick(people.getAdapter().getView(row, null, people), row, row);
+    }
+
+    @Test
+    public void newAddressTakesTheMapAddressAndAContactThenIsSaved() {
+        AddAddressActivity a = open();
+        assertEquals("新增地址", text(a, R.id.title));
         // The map answers with result code 104 plus address, detail and coordinates. The lag extra
         // of 30.55 is saved later as gpsLatitude.
-        shadowOf(a).receiveResult(map.intent, 104, new Intent().putExtra("address", "武汉市武昌区中北路").putExtra("address2", "5楼")
-                .putExtra("lag", 30.55).putExtra("lon", 114.33));
+        pickMapAddress(a, "武汉市武昌区中北路", "5楼", 30.55, 114.33);
         assertEquals("5楼", text(a, R.id.address_detail));
 
         // The permission is granted and the cursor installed before the tap, so the contact dialog
         // opens directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(a.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Contacts());
-        a.findViewById(R.id.mail_list).performClick();
-        ListView people = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView people = openContacts(a, phoneBook());
         assertEquals(2, people.getAdapter().getCount());
         // Choosing row 1 picks the second contact. Its number "135 1111-2222" reaches the phone
         // field as "13511112222", with the space and dash removed.
-        people.performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
+        choose(people, 1);
         assertEquals("李雷", text(a, R.id.name));
         assertEquals("13511112222", text(a, R.id.phone));
 
@@ -117,6 +145,42 @@
     }
 
     @Test
+    public void firstContactKeepsItsPlainNumberAndIsSaved() {
+        AddAddressActivity a = open();
+        pickMapAddress(a, "武汉市洪山区光谷大道", "1号楼", 30.48, 114.41);
+        choose(openContacts(a, phoneBook()), 0);
+        // Row 0 has nothing to strip, so its number reaches the phone field unchanged.
+        assertEquals("韩梅梅", text(a, R.id.name));
+        assertEquals("13600001111", text(a, R.id.phone));
+
+        a.findViewById(R.id.save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("PassengerAddress").size());
+        JsonObject saved = server.table("PassengerAddress").get(0);
+        assertEquals("武汉市洪山区光谷大道", saved.get("mainAddress").getAsString());
+        assertEquals("1号楼", saved.get("detailAddress").getAsString());
+        assertEquals("韩梅梅", saved.get("linkName").getAsString());
+        assertEquals(30.48, saved.get("gpsLatitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSecondContactPickReplacesTheFirst() {
+        AddAddressActivity a = open();
+        choose(openContacts(a, phoneBook()), 1);
+        assertEquals("李雷", text(a, R.id.name));
+        // The second tap gets a fresh cursor, since the first one has been read to its end.
+        ListView people = openContacts(a, new Contacts(new String[]{"张三", "186-0000 3333"}));
+        assertEquals(1, people.getAdapter().getCount());
+        choose(people, 0);
+        // Both fields take the new contact; the dash and space are removed in either order.
+        assertEquals("张三", text(a, R.id.name));
+        assertEquals("18600003333", text(a, R.id.phone));
+        // Picking a contact saves nothing by itself.
+        assertTrue(server.table("PassengerAddress").isEmpty());
+    }
+
+    @Test
     public void formRefusesMissingNameOrPhoneAndOffersSettingsWithoutContacts() {
         AddAddressActivity a = open();
         // On an empty form the name is checked first, and the phone is checked only once a name is
@@ -130,6 +194,9 @@
         a.findViewById(R.id.mail_list).performClick();
         // The denial is delivered by calling the permission callback directly.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial leaves the hand-typed name and the empty phone as they were.
+        assertEquals("李雷", text(a, R.id.name));
+        assertEquals("", text(a, R.id.phone));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("操作提示", shadowOf(settings).getTitle().toString());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
